The compass texts on the dashboard read oddly around north and when the device is level. A bearing just short of a full circle shows as 360, while one just past north shows as 000, so the number jumps between two names for the same direction. A front or side level slightly below zero shows as "-0". North should have a single reading, 000, in whichever angle unit is chosen, for both the magnetic and the true bearing. A level that rounds to zero should read plain 0, averages included. Other readings and the values listeners receive stay as they are.

The six dashboard texts in update are each built by a direct String.format call. The two bearings use "%03.0f" on the angle times factor, and the four levels use "%.0f" on the reading minus the user's offset. The numbers are right, but the text is made by rounding at the very last moment, and nothing looks at what the rounding produces. That is where both oddities come from.

For the bearing, the magnetic value is already brought into the circle with % 360f, but that happens before rounding. With a factor of 1, a bearing of 359.7 and a declination of 0, magnetic is 359.7 and the text is "360". At a bearing of 0.2 the text is "000". Someone holding the phone towards north therefore sees the field alternate between 360 and 000. The true bearing has the same problem, and it has no wrap of its own in these lines. Declination can bring the magnetic field there on its own: a bearing of 1.6 with a declination of 2 gives 359.6, which also prints as "360" today.

For the levels, the formatter keeps the sign of a small negative number. A pitch of 1.8 with an offset of 2.0 leaves about -0.2, and "%.0f" turns that into "-0". This is worst just where the field matters most, because a user who has set the offsets to level the device hovers around zero, and the sign flickers on and off. The average fields go through the same format, so they need the same treatment.

I want the wrap to happen after rounding, in the unit that is displayed. Wrapping in degrees first cannot help, since 359.7 is a perfectly valid angle and only becomes a full circle once rounded. Comparing against a fixed 360 is not enough either, because factor converts to the user's unit. So formatBearing rounds both the scaled bearing and the scaled full circle to whole numbers, and takes one circle off when the value reaches it. With a factor of 17.7778, a bearing of 359.98 scales to about 6399.6. Today that prints "6400"; with the circle also rounding to 6400, it will print "000".

I use a comparison and a subtraction instead of an integer remainder. A remainder would throw if the factor were ever zero, where the present lines simply print zeros. The sensor probably delivers bearings between 0 and 360, so one turn is all that can be needed. The pattern becomes "%03d", because the value is already whole, and it keeps the three-digit padding: 7 still reads "007", and 1234 in a finer unit still reads "1234".

For formatLevel I keep "%.0f" and only replace values smaller than half a degree in either direction with zero. Rounding with Math.round would also remove the sign, but it treats negative halves differently from the formatter: -2.5 would become -2. Keeping the format leaves every other level text as it is now: -3.4 still reads "-3" and exactly -0.5 is still left to the formatter. Since the offset is subtracted in all four level calls, it makes sense for the helper to take it as a parameter, so the zero check always works on the corrected level and not on the raw reading.

Both helpers can be private and static, since they only need their arguments and the locale the present calls already use. The listeners keep receiving the measured floats, because only the assignments to the value fields change, and I will say so in the comment on update. The declination that RouteTracker, WaypointListFragment and TrackLogger read is not involved. TrackLogger formats a magnetic bearing of its own with the old pattern; that is a separate text and stays as it is.

A test should pin the borders. With a factor of 1, a bearing of 359.4 gives "359", 359.7 gives "000" and 0.2 gives "000", and the same crossing should be checked with a factor other than 1. For the levels, differences of -0.2 and 0.2 both give "0", while -0.8 gives "-1". It should also check that a listener still gets 359.7 when the dashboard says "000".

@@ -16,6 +16,7 @@
  * runs; each reading goes to the listeners and to the dashboard (compass bearing, magnetic and
  * true, and the front and side levels). The magnetic declination comes from the last position on
  * the bus. Pitch and roll offsets set by the user level the device and are kept in preferences.
+ * The dashboard shows whole numbers: north always reads 000 and a level device 0, without a sign.
  */
 public class CompassTracker {
 
@@ -119,6 +120,28 @@
         sideLevelAvg.unit = "\u00B0";
     }
 
+    /**
+     * Dashboard text of a bearing in degrees: a whole number of the user's angle unit, with at
+     * least three digits. What rounds up to the full circle starts again at 000, so that north
+     * has the same reading from either side.
+     */
+    private static String formatBearing(float bearing, float factor) {
+        int value = Math.round(bearing * factor);
+        int circle = Math.round(360f * factor);
+        if (value >= circle) value -= circle;
+        return String.format(Aplicacion.fallbackLocale, "%03d", value);
+    }
+
+    /**
+     * Dashboard text of a level: whole degrees, measured from the offset set by the user.
+     */
+    private static String formatLevel(float level, float offset) {
+        float value = level - offset;
+        // the formatter keeps the sign of a small negative number and would write "-0"
+        if (Math.abs(value) < 0.5f) value = 0f;
+        return String.format(Aplicacion.fallbackLocale, "%.0f", value);
+    }
+
     public final void onLocation(LocationEvent event) {
         Location loc = event.location;
         if (loc == null) return;
@@ -130,7 +153,8 @@
 
     /**
      * A new reading from the sensor: goes to every listener, and to the dashboard at most once
-     * per sensor update interval.
+     * per sensor update interval. The listeners get the values as measured; only the dashboard
+     * texts are rounded.
      */
     public void update(float bearing, float pitch, float roll, float pitchAverage, float rollAverage) {
         for (OrientationListener l : listeners) {
@@ -142,12 +166,12 @@
         lastPublish = now;
         float factor = (float) Aplicacion.instance.settings.angleFactor;
         float magnetic = (bearing - declination + 360f) % 360f;
-        magneticBearing.value = String.format(Aplicacion.fallbackLocale, "%03.0f", magnetic * factor);
-        trueBearing.value = String.format(Aplicacion.fallbackLocale, "%03.0f", bearing * factor);
-        frontLevel.value = String.format(Aplicacion.fallbackLocale, "%.0f", pitch - pitchOffset);
-        sideLevel.value = String.format(Aplicacion.fallbackLocale, "%.0f", roll - rollOffset);
-        frontLevelAvg.value = String.format(Aplicacion.fallbackLocale, "%.0f", pitchAverage - pitchOffset);
-        sideLevelAvg.value = String.format(Aplicacion.fallbackLocale, "%.0f", rollAverage - rollOffset);
+        magneticBearing.value = formatBearing(magnetic, factor);
+        trueBearing.value = formatBearing(bearing, factor);
+        frontLevel.value = formatLevel(pitch, pitchOffset);
+        sideLevel.value = formatLevel(roll, rollOffset);
+        frontLevelAvg.value = formatLevel(pitchAverage, pitchOffset);
+        sideLevelAvg.value = formatLevel(rollAverage, rollOffset);
         panel.publishAll(magneticBearing, trueBearing, frontLevel, sideLevel, frontLevelAvg, sideLevelAvg);
     }
 }
